On the about page, the two protocol entries hand their address straight to the system as a VIEW intent. On a device with no app that can open web links, such as a stripped-down or managed phone, that call throws and the click takes the app down. The user never reaches the document.

The page should stay up when no app can open the link. It should tell the user the link could not be opened, show the address, and offer to copy it to the clipboard. Devices that have a browser should behave exactly as they do now.

Today each protocol click goes through `onViewClicked`, which calls `usesWebViewOpenUrl` with one of two fixed addresses. That method builds an implicit `ACTION_VIEW` intent for the parsed URI and calls `startActivity` directly. The inline comment already admits the weak point: if nothing installed can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click callback and the process dies. The class header repeats the assumption with "so another app opens it", as if a handler always exists.

Here is a concrete case. On a device with a browser, tapping `tv_user_protocol3` starts the browser on the `/ap/p` address, and that stays the same. On a device with no handler, tapping it today throws from `startActivity(intent)` inside the click handler and the page crashes. With the new code, the same tap catches the exception and opens a dialog titled "无法打开链接". Its message explains that no app was found, followed by the full address on its own line. It has a "复制链接" button and a "取消" button. Pressing "复制链接" puts the address on the clipboard under the label held by `CLIP_LABEL_URL` and shows a short "链接已复制" toast.

The obvious alternative is to ask first, with `intent.resolveActivity(packageManager)`, and only call `startActivity` when the answer is non-null. I am deliberately not doing that. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That manifest lives outside this class, and I do not want a pre-check that wrongly sends users with working browsers to the fallback. Trying the start and catching `ActivityNotFoundException` is the one signal that is always accurate, so the check-free path stays exactly as it is for everyone who can open the link.

A second alternative is to show the document inside the app, since the method's name mentions a web view. The method's own doc comment says it uses the system browser, though. Rendering the page in-app would need a new page and layout, which is a different feature. The fallback here only covers the case where the current approach cannot work at all.

For the dialog I am using the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The class has no lambdas anywhere, so anonymous classes keep its style and avoid depending on the project's language level. I am not pulling in a dialog type from the UI library. The class only uses its title bar so far, and the framework dialog is enough to show an address and two buttons.

The copy step gets its own small method. It asks the context for `CLIPBOARD_SERVICE` and writes a plain-text `ClipData` with the address. The service lookup can in principle return null. In that case the user gets a "复制失败，请手动记录链接" toast instead of a second crash, since the address is still readable in the dialog that was just on screen. I am keeping this as a separate method so the dialog code reads as layout only.

The method also needs a context before it does anything. The click can arrive while the fragment is being detached. Calling `startActivity` on a fragment that is no longer attached throws its own `IllegalStateException`, and building a dialog needs a non-null context anyway. So the method reads `getContext()` once and returns quietly when that is null. It then passes the same context into the dialog and the clipboard helpers so they never look it up again. Returning quietly is right here: a page that is going away has nobody to show anything to.

The fallback is reached only from the catch block, so every successful start still behaves exactly as today. The intent is built the same way as before: `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`, with no extra flags. The fragment's own `startActivity` is still the call used, so result routing through the hosting activity does not change. I am catching only `ActivityNotFoundException`. That is the failure the existing comment names and the one this task is about. A broader catch would hide problems that deserve to surface.

Repeated taps are already covered by `@SingleClick` on `onViewClicked`, so a fast double tap on a device without a browser should not stack two dialogs. That holds as long as the aspect works the way it does for the back button today, which I expect it probably does.

Beyond the method body, the change reaches a few other spots. The import block gains `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface` next to the existing `android.content` imports, and `Toast` next to `TextView`. A private constant holds the clip label so it is not an unexplained string in the middle of the helper. I am updating the class header comment, because "so another app opens it" is no longer the whole story. I am also updating the inline comment in `usesWebViewOpenUrl`, since it currently ends at the exception and the reader should learn the exception is now handled and why there is no pre-check. The Chinese doc comment on the method gets a line describing the fallback.

The public surface stays the same. `onViewClicked(View)` keeps its signature, and the generated binding calls `target.onViewClicked(p0)`, so that call keeps compiling and dispatching as before. The page is still opened with `openNewPage(AboutUsFragment.class)`, and nothing about construction, layout or title changes. The two addresses stay inline in the switch exactly as written, with no new hosts or links. `getAppVersionName` and the `initViews` text are untouched.

A test should pin down both branches. With a resolvable handler, a tap on either protocol view should start an `ACTION_VIEW` intent whose data equals the fixed address, and no dialog should appear. With no handler registered, the same tap must not throw. An alert dialog should be showing whose message contains the address. Clicking its positive button should leave a primary clip whose text equals that address, along with a "链接已复制" toast. A third case should detach the fragment and call the click path, expecting no exception and no dialog.

@@ -3,11 +3,17 @@
  * text view and renders a fixed HTML description into another. The version is read from the
  * package manager for the current package, and an empty string is used if that package is not
  * found. Clicks on the back button pop this page, and each of the two protocol views hands a fixed
- * address to the system through a VIEW intent, so another app opens it.
+ * address to the system through a VIEW intent, so another app opens it. When no installed app
+ * accepts that intent, a dialog shows the address instead and offers to copy it to the clipboard.
  */
 package com.cybevo.xfhyt.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,9 @@
     @BindView(R.id.tkjs)
     HtmlTextView tkjs;
     SettingSPUtils spUtils = SettingSPUtils.getInstance();
+
+    /** 复制链接到剪贴板时使用的标签。 */
+    private static final String CLIP_LABEL_URL = "url";
 
     @Override
     protected void initListeners() {
@@ -111,15 +121,63 @@
 
     /**
      * 使用系统浏览器打开链接。
+     * 如果设备上没有可以打开该链接的应用，则弹出提示框，允许用户复制链接后自行打开。
      *
      * @param url 链接地址
      */
     private void usesWebViewOpenUrl(String url) {
-        // This is an implicit ACTION_VIEW intent for the parsed URI. If no installed app can
-        // handle it, startActivity throws ActivityNotFoundException.
+        Context context = getContext();
+        if (context == null) {
+            // The page is no longer attached; there is nothing to start from or show on.
+            return;
+        }
+        // This is an implicit ACTION_VIEW intent for the parsed URI. The start is attempted
+        // directly rather than asking the package manager first, because package visibility
+        // rules can hide installed browsers from that query. If no installed app can handle it,
+        // startActivity throws ActivityNotFoundException and the fallback dialog is shown.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenUrlFailedDialog(context, url);
+        }
+    }
+
+    /**
+     * 无法打开链接时的提示框，展示链接地址并提供复制按钮。
+     *
+     * @param context 上下文
+     * @param url     链接地址
+     */
+    private void showOpenUrlFailedDialog(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("无法打开链接")
+                .setMessage("未找到可以打开该链接的应用，请复制链接后在浏览器中打开：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrlToClipboard(context, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将链接复制到剪贴板，并提示复制结果。
+     *
+     * @param context 上下文
+     * @param url     链接地址
+     */
+    private void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
